The share dialog prefills its field with everything on the clipboard from the first "http" onward, so a caption copied after a link ends up in the field too. It also refills the field on every start, which wipes out whatever the user typed. Offer just the link, without trailing words or sentence punctuation. Prefer an Instagram link when a text holds several, and look at earlier clipboard items when the last has none. Text without a real http or https link should offer nothing. Never replace the user's own text, or bring back a link they cleared, even after the dialog is recreated.

The prefill lives entirely in onStart. It takes the last item of the primary clip, finds the first "http" in its text, and puts everything from that index to the end into linkInput. Nothing looks for where the link stops, so the result is only a clean link when the link happens to be the last thing in the copied text. Share texts often put a caption or a line break after the link, and all of that goes into the field.

Take a clipboard holding "watch http://a/b, it is good". Today indexOf gives 6, and the field receives "http://a/b, it is good". The user then has to trim it by hand or send the sentence along. With the new rule the match runs up to the first whitespace, which gives "http://a/b,", and the trailing comma is dropped, so the field receives "http://a/b".

The second problem is in the same lines. onStart runs each time the dialog becomes visible, not only the first time, and setText is called without looking at what the field holds. Suppose the field was filled with "http://a/b" and the user changed it to "http://a/c". If they switch away, come back, and the clip can still be read, the field says "http://a/b" again and the correction is gone.

I treat both as one matter: the clipboard should make an offer, not take the field over. That needs two decisions, namely which link to offer and whether the field is free to receive it. I keep them apart, with the choice of link as a plain function on text and the decision about the field in the dialog, since only the dialog knows what was offered before.

For the choice of link I match http or https, then "://", then a run of characters that are not whitespace, angle brackets or double quotes. Requiring "://" is a deliberate narrowing. A copied phrase such as "http status 500" is offered as it stands today because it contains "http", and it is no link at all, so from now on it leaves the field alone. The match stays case sensitive, as indexOf is.

Punctuation at the end needs some care. Full stops, commas, colons, semicolons, exclamation and question marks and apostrophes are dropped, because they nearly always belong to the sentence. I leave the underscore and the hyphen out of that set, since a post identifier can end in either one and dropping it would break the link without any sign.

Closing brackets are less clear, so they are dropped only when the link has more of them than of the matching opening kind. From "(http://a/b)" the match is "http://a/b)" and the bracket goes. In "http://a/b_(c)" the counts are equal and the bracket stays. If trimming leaves just the scheme, as with "http://...", the match is skipped and the search goes on.

When a text holds several links, today's code offers all of them as one string. I take the first one containing "instagram.com/", and otherwise the first link found. The dialog probably serves Instagram links above all, so this is a better guess than plain order. It is still only a guess, and the field remains editable.

The present code reads only the last clip item and gives up if that item has no text. I keep the last item as first choice and walk backwards until one yields a link. The comment about a null clip passing the comparison with 0 describes an awkward check that is no longer needed, because a missing clipboard service or a null clip now simply means there is no link. Recent Android versions also return a null clip to an app without input focus, so a return from the background may find nothing, and then the field stays as it is.

For the field itself I remember the last link that onStart placed there. A new link is offered only if it differs from that one and the field is blank or still holds exactly the earlier offer. An untouched prefill can therefore follow a newly copied link, while anything typed is safe. Because the same link is never offered twice in a row in one dialog, a user who empties the field on purpose does not find it filled again with that link on return.

A simpler way would be to fill the field once, in onCreateDialog. That would protect typed text, but it would lose the useful case where someone opens the dialog, goes to copy the right link and comes back. A text watcher that marks the field as edited would also work, but it would have to tell my own setText from real typing. Comparing strings at the moment of the offer needs no such bookkeeping.

The remembered link has to survive recreation. After a rotation the field text is probably restored with the dialog's view state before onStart runs. If the remembered link were lost, a field the user had cleared would be refilled with the same link. So I write it in onSaveInstanceState and read it back in onCreateDialog. Assigning it there from the saved state alone also means that a dialog built afresh starts with nothing offered, so its empty field is filled as expected.

I leave the signature of newInstance alone. A Java caller goes through Companion and passes all three arguments, and a further parameter with a default value would break that call. No new option is needed anyway, because the behaviour should be the same in every mode. I also do not clean up text at the moment of sending: the user should be able to trust that what the field shows is what goes out.

A test should pin the text function first: a caption after a space and after a line break, the trailing comma, both bracket cases, a text with only "http status 500", a bare scheme, and an Instagram link standing second. For the dialog, the cases worth holding are an edited field surviving a stop and start, a cleared field staying empty with the same clip, an untouched field following a new clip, and the cleared case once more across recreation.

@@ -3,7 +3,9 @@
  * caller's callback, to SendInstagramActivity, or to a timed LoadingDialog. newInstance encodes
  * the mode in arguments, and onCreateDialog reads it back into the two flags and adjusts the
  * layout. The send listener branches on those flags when clicked. onStart runs after
- * onCreateDialog has bound linkInput and overwrites the field each time the dialog starts.
+ * onCreateDialog has bound linkInput and offers the link found on the clipboard, but only while
+ * the field is blank or still holds the link offered before. The offered link is kept in the
+ * instance state, so the same rule holds for a recreated dialog.
  */
 package app.ui.dialog
 
@@ -37,7 +39,22 @@
     private var newsRadio: RadioButton? = null
     private var sendGroup: RadioGroup? = null
 
+    // The last clipboard link that onStart put into linkInput, or null if there was none yet.
+    private var offeredLink: String? = null
+
     companion object {
+        private const val STATE_OFFERED_LINK = "offered_link"
+
+        // A link containing this is offered before any other link of the same text.
+        private const val PREFERRED_HOST = "instagram.com/"
+
+        // Characters that belong to the sentence around a link when they end it. The underscore
+        // and the hyphen are left out because a post link can end in them.
+        private const val LINK_END_PUNCTUATION = ".,;:!?'"
+
+        // A link runs from its scheme to the next whitespace, angle bracket or double quote.
+        private val LINK_PATTERN = Pattern.compile("https?://[^\\s<>\"]+")
+
         fun newInstance(
             instagramMode: Boolean = false,
             callbackMode: Boolean = false,
@@ -57,6 +74,56 @@
                 dialog.arguments = args
             }
             return dialog
+        }
+
+        /**
+         * Returns the link to offer from a copied text: the first Instagram link, else the first
+         * link of any kind, else null. Words and punctuation around the link are left out.
+         */
+        internal fun findLink(text: CharSequence): String? {
+            val matcher = LINK_PATTERN.matcher(text)
+            var firstLink: String? = null
+            while (matcher.find()) {
+                val link = trimLinkEnd(matcher.group())
+                // Only the scheme is left of a text like "http://...", and that is no link.
+                if (link.endsWith("://")) {
+                    continue
+                }
+                if (link.contains(PREFERRED_HOST)) {
+                    return link
+                }
+                if (firstLink == null) {
+                    firstLink = link
+                }
+            }
+            return firstLink
+        }
+
+        /**
+         * Drops sentence punctuation from the end of a link. A closing bracket is dropped only
+         * when the link has no opening bracket to match it.
+         */
+        private fun trimLinkEnd(link: String): String {
+            var result = link
+            while (result.isNotEmpty()) {
+                val last = result.last()
+                val opening = when (last) {
+                    ')' -> '('
+                    ']' -> '['
+                    '}' -> '{'
+                    else -> null
+                }
+                val droppable = if (opening != null) {
+                    result.count { it == last } > result.count { it == opening }
+                } else {
+                    LINK_END_PUNCTUATION.indexOf(last) >= 0
+                }
+                if (!droppable) {
+                    break
+                }
+                result = result.dropLast(1)
+            }
+            return result
         }
     }
 
@@ -151,6 +218,8 @@
         val contentView = inflater.inflate(R.layout.dialog_send, null)
         val arguments = arguments
 
+        // Without saved state the field is new and empty, so nothing counts as offered yet.
+        offeredLink = savedInstanceState?.getString(STATE_OFFERED_LINK)
         linkInput = contentView.findViewById(R.id.et_send)
         newsRadio = contentView.findViewById(R.id.rb_news)
         sendGroup = contentView.findViewById(R.id.rgSend)
@@ -184,31 +253,49 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OFFERED_LINK, offeredLink)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onStart() {
         super.onStart()
-        // Takes the last item of the primary clip and keeps the text from its first http onward.
-        // For example, "watch this http…" becomes "http…". Text starting with http is used as it
-        // is, and text without http leaves the field unchanged.
+        // The same link is never offered twice, so a field the user has cleared stays empty until
+        // another link is copied.
+        val link = findClipboardLink()
+        if (link != null && link != offeredLink && isFieldFree()) {
+            linkInput.setText(link)
+            offeredLink = link
+        }
+    }
+
+    /**
+     * The field may be filled while it is blank or still holds the untouched earlier offer.
+     */
+    private fun isFieldFree(): Boolean {
+        val current = linkInput.text.toString()
+        return current.isBlank() || current == offeredLink
+    }
+
+    /**
+     * Searches the items of the primary clip from last to first and returns the first link found,
+     * or null when the clip is missing or holds no link.
+     */
+    private fun findClipboardLink(): String? {
         val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-        if (clipboard != null) {
-            val clipData = clipboard.primaryClip
-            // A null clip gives null here, which is not 0, so the check passes, and the null item
-            // below then ends the step.
-            if (clipData?.itemCount != 0) {
-                val item = clipData?.getItemAt(clipData.itemCount - 1)?.text
-                if (item != null) {
-                    val index = item.indexOf("http")
-                    if (index >= 0) {
-                        val url = if (index > 0) item.subSequence(index, item.length).toString() else item
-                        linkInput.setText(url)
-                    }
-                }
-            }
-        }
+        val clipData = clipboard?.primaryClip ?: return null
+        for (index in clipData.itemCount - 1 downTo 0) {
+            val text = clipData.getItemAt(index).text ?: continue
+            val link = findLink(text)
+            if (link != null) {
+                return link
+            }
+        }
+        return null
     }
 
     override fun onStarted() {
